The source picker only lets the user press OK after choosing something in the very last column. Some callers need a reference that stops at a higher level, such as a whole project rather than one of its sub-levels. Today that cannot be expressed. If the next column loads empty or fails, the user is also stuck with OK disabled and nothing to choose.

Callers should be able to opt in to accepting a path that ends at any column. The label should then show the path chosen so far, and OK should return a reference ending at the deepest chosen level. Existing callers must behave exactly as they do now.

The presenter drives a cascading picker with one column per level of the remote source. When a row is chosen in a column, the selection is stored in the model's selections list at that column's index. If the column is the last one, the label is filled from `buildRemoteReference()` and OK is enabled. For any other column, the later columns are cleared, the next column is loaded filtered by the chosen source, OK is disabled and the label is blanked. On an OK exit, `showDialog` calls `buildRemoteReference()`. That method walks the whole selections list and chains each entry to the previous one as its parent.

This hard-wires the rule that only a full-depth path is a valid answer. Some callers would reasonably accept a shorter one. A project that has no sub-levels cannot be picked at all, because its child column loads empty and OK never turns on. A load error in the next column gives the same dead end: `levelLoaded` shows the error text in that column, and the user has nothing left to do but cancel. I want an opt-in flag that lets a caller accept a path ending at any column. The one caller that builds this presenter today uses the five-argument constructor and calls `showDialog()`, so that constructor has to keep its current meaning exactly.

I keep the existing constructor and have it delegate to a new six-argument constructor, passing `false` for the flag. The new constructor carries the body that exists today and additionally stores the flag in a final field. This is the least surprising shape. Callers who never heard of partial selection compile and behave as before, and anyone who wants the new behaviour states it at construction time. The setting never changes during the dialog's lifetime, so a final field is enough and a setter would only add a way to change it halfway through.

The harder question is what `buildRemoteReference()` should read. Today it iterates every entry of the selections list. In partial mode, after a choice in column 0 of a three-level picker, entries 1 and 2 may still hold sources from an earlier path until the later columns are cleared. That clearing probably happens on a posted main-thread task rather than inline, so the timing is not something I want the result to depend on. Entries that have never been chosen are null and would throw on `getReferenceInfo()`. Walking the whole list is therefore wrong for partial paths.

One alternative is to stop at the first null entry. That still picks up stale sources from a previously deeper path whenever clearing has not yet run. The other option is to record, at the moment a choice is accepted, which column it was made in. I add an int field `lastSelectedColumn`, starting at -1, and set it right after `model.getSelections().set(columnIndex, source)`. `buildRemoteReference()` then builds only from columns 0 through that index. Those entries are written synchronously by the same handler, so the result never depends on when later columns are cleared. The loop also stops at the list's size, so an index beyond the list cannot be read.

I have to be sure default mode does not change. In default mode OK is enabled only in the last-column branch, where `lastSelectedColumn` has just been set to `getTotalColumns() - 1`. A later choice in an earlier column sets `lastSelectedColumn` lower but also disables OK again. So whenever an OK exit is possible, `lastSelectedColumn` points at the last column. The model's lists are probably empty before `structureLoaded` appends one slot per level, so the bounded loop covers exactly the entries the old for-each covered. The label computed in the last-column branch is also built from the same entries as before.

The reselect guard stays ahead of the new assignment. Clicking the source that is already chosen in a column still returns early and leaves `lastSelectedColumn` untouched. Suppose a user has chosen all three levels and then clicks the same row in column 0 again. The answer remains the full three-level path, which matches today, where such a click does nothing.

In the non-last branch I still clear the later columns and load the next one in both modes, so the user can keep drilling down. Only the handling of OK and the label depends on the flag. With the flag off, OK is disabled and the label is blanked, in that order, as today. With the flag on, the label is filled from `buildRemoteReference()` exactly as the last-column branch does, and OK is enabled. `ConfiguredSourceRow.getSourceFullPath` is already used with the references this class builds. It probably walks parents, so it should render a shorter chain the same way; that is worth confirming when testing.

A worked example with three levels, under the present lines: choosing A in column 0 leaves OK disabled and the label empty. Choosing B in column 1 does the same. Choosing C in column 2 shows the full path and enables OK, and OK returns C whose parent is B whose parent is A. With the flag off, the new lines give exactly that sequence. With the flag on, choosing A already shows A's path and enables OK, and pressing OK then returns a reference for A with no parent. If the user then picks B and presses OK, the result is B with parent A.

A second example covers switching branches in partial mode. The user picks A, then B, then C, and then picks D in column 0. `lastSelectedColumn` becomes 0, the label shows D, and OK stays enabled. Pressing OK returns D alone, even if column 1 and 2 still briefly held B and C, because the build stops at index 0. Under the old whole-list loop, the same sequence with partial OK enabled would have produced C with parent B with parent D, a path that does not exist.

Before any choice, `lastSelectedColumn` is -1, so the loop body never runs and the result is null. With zero columns the result is also null, as the existing comment promises, so that part of the comment still holds. Its first sentence claims every selection must be non-null. That becomes "every selection up to the latest chosen column". The class header and the comment above the branch in the selection handler also describe OK as tied to the last column only, so I rewrite them to mention the option. The comment in `showDialog` now says the reference comes from the selections up to the latest choice.

Paging and loading need no change. `onNextPageNeeded` still filters by the previous column's selection, and `loadColumn` and `levelLoaded` do not read the new field. The flag only decides when OK is offered and how deep the returned reference goes. The single `loadingPage` flag and the error handling in `pageLoaded` keep working as before.

A test should pin down several things. With the old constructor, a choice in a middle column leaves OK disabled and the label empty, and a full path still yields the three-deep chain. With the flag on, a choice in column 0 enables OK and `showDialog` returns a parentless reference for that source. Going back to an earlier column after a deeper path shortens the returned chain to that column. Re-clicking an already chosen source in an earlier column keeps the deeper answer. An OK exit before any choice returns null.

@@ -3,8 +3,10 @@
  * fetches the level structure on a background thread. structureLoaded then sizes the model's
  * selections and table data to one slot per level and loads the first column. Choosing a row
  * clears every later column and loads the next one, filtered by that choice; a choice in the last
- * column shows the full path and enables OK. Columns fill page by page, and on an OK exit
- * showDialog turns the chain of per-column selections into a nested RemoteReference.
+ * column shows the full path and enables OK. When the presenter is built to allow partial
+ * selection, a choice in any column shows the path chosen so far and enables OK as well. Columns
+ * fill page by page, and on an OK exit showDialog turns the chain of per-column selections, from
+ * column 0 up to the column of the latest choice, into a nested RemoteReference.
  */
 package com.telnovia.desktop.core.issues.presenters;
 
@@ -46,11 +48,33 @@
     // Guards against requesting another page while one is still loading
     private boolean loadingPage = false;
 
+    /**
+     * When true, a choice in any column enables OK and the returned reference ends at that column.
+     * When false, only a choice in the last column enables OK, so only full paths are returned.
+     */
+    private final boolean allowPartialSelection;
+
+    /**
+     * Column of the latest accepted choice, or -1 before any choice. The reference is built from
+     * columns 0 through this one only, so selections still held by later columns are never read.
+     */
+    private int lastSelectedColumn = -1;
+
     public SourceSelectionDialogPresenter(@NotNull ServiceProvider serviceProvider, @NotNull SourceSelectionDialog view, @NotNull SourceSelectionDialogModel model,
             @NotNull IssueSourcesLoader sourcesLoader, @NotNull SourceSelectionContextInfo context) {
+        this(serviceProvider, view, model, sourcesLoader, context, false);
+    }
+
+    /**
+     * Creates a presenter that, when allowPartialSelection is true, lets the user accept a path
+     * ending at any column instead of only at the last one.
+     */
+    public SourceSelectionDialogPresenter(@NotNull ServiceProvider serviceProvider, @NotNull SourceSelectionDialog view, @NotNull SourceSelectionDialogModel model,
+            @NotNull IssueSourcesLoader sourcesLoader, @NotNull SourceSelectionContextInfo context, boolean allowPartialSelection) {
         super(serviceProvider, view, model);
         this.sourcesLoader = sourcesLoader;
         this.context = context;
+        this.allowPartialSelection = allowPartialSelection;
 
         view.setOnTableSelectionChanged(this::onTableSelectionChanged);
         view.setOnNextPageNeeded(this::onNextPageNeeded);
@@ -74,8 +98,8 @@
             exitStatus.set(view.getExitStatus());
         });
 
-        // Only an OK exit builds a reference from the current selections; any other status yields
-        // null.
+        // Only an OK exit builds a reference from the selections up to the latest chosen column;
+        // any other status yields null.
         return exitStatus.get() == DialogExitStatus.OK ? buildRemoteReference() : null;
     }
 
@@ -104,9 +128,11 @@
             }
 
             model.getSelections().set(columnIndex, source);
+            lastSelectedColumn = columnIndex;
             // With three levels, a choice in column 2 completes the path. A choice in column 0 or
-            // 1 clears the columns after it, loads the next column filtered by the chosen source,
-            // and disables OK until the last column is chosen again.
+            // 1 clears the columns after it and loads the next column filtered by the chosen
+            // source. Without partial selection it also disables OK until the last column is
+            // chosen again; with partial selection it shows the path so far and enables OK.
             if (columnIndex == model.getTotalColumns() - 1) {
                 getView().ifPresent(view ->
                         view.setSelectedSourceLabel(ConfiguredSourceRow.getSourceFullPath(buildRemoteReference())));
@@ -114,8 +140,14 @@
             } else {
                 clearColumnsAfter(columnIndex);
                 loadColumn(columnIndex + 1, source);
-                setOkayButtonEnabled(false);
-                getView().ifPresent(view -> view.setSelectedSourceLabel(""));
+                if (allowPartialSelection) {
+                    getView().ifPresent(view ->
+                            view.setSelectedSourceLabel(ConfiguredSourceRow.getSourceFullPath(buildRemoteReference())));
+                    setOkayButtonEnabled(true);
+                } else {
+                    setOkayButtonEnabled(false);
+                    getView().ifPresent(view -> view.setSelectedSourceLabel(""));
+                }
             }
         });
     }
@@ -266,16 +298,18 @@
     }
 
     private RemoteReference buildRemoteReference() {
-        // Every selection must be non-null, because each one's reference info is read; a choice in
-        // the last column is what enables OK.
+        // Every selection up to the latest chosen column must be non-null, because each one's
+        // reference info is read; a choice in the last column, or in any column when partial
+        // selection is allowed, is what enables OK.
         AtomicReference<RemoteReference> remoteReference = new AtomicReference<>(null);
 
         getModel().ifPresent(model -> {
             RemoteReference parent = null;
-            // Each selection becomes a reference whose parent is the previous column's reference,
-            // so selections A, B, C give C with parent B, whose parent is A. With no columns the
-            // result is null.
-            for (Source source : model.getSelections()) {
+            // Each selection up to lastSelectedColumn becomes a reference whose parent is the
+            // previous column's reference, so selections A, B, C give C with parent B, whose
+            // parent is A. With no columns or no choice yet the result is null.
+            for (int col = 0; col <= lastSelectedColumn && col < model.getSelections().size(); col++) {
+                Source source = model.getSelections().get(col);
                 RemoteReference.Builder reference = RemoteReference.newBuilder().setInfo(source.getReferenceInfo());
 
                 if (parent != null) {
